Batch inserts through this provider are slow and not atomic. The provider relies on the platform's default bulk insert, which inserts rows one by one, each in its own transaction and each with its own change notification. If a row in the middle of a batch is rejected, for example because a required column is missing, the earlier rows stay written and the later ones are lost. Open cursors also get one notification per row and may requery many times. A bulk insert should either write all rows or none, and observers should hear about it once.

The provider overrides insert but not bulkInsert, so a caller of ContentResolver.bulkInsert gets the platform default. That default loops over the array, calls insert once per element, and returns the number of elements. Each call to insert here opens the writable database, runs the column check against the contract's projection, calls db.insert outside any explicit transaction, and calls notifyChange on the new row's URI. A batch of N rows is therefore N separate SQLite commits and N notifications.

That causes two problems. Each commit is a journal sync, so large batches, such as a page of chat history or a full user list, cost far more than a single commit. The batch is also not atomic. The checks in insert throw IllegalArgumentException for a missing column and SQLException when db.insert returns a negative id. Either exception ends the loop partway through, leaving the rows already inserted committed and the rest never attempted. The caller cannot tell from the exception how many rows landed.

Take three chat rows where the second lacks one of the projection's columns. Today the first row is inserted and a notification goes out on the chats URI with its new id appended. The second throws "CHAT_MESSAGE Missing column: " followed by the column name. The third never runs, and the table keeps one stray row. After the change, the same exception reaches the caller, but the transaction rolls back, the table is unchanged, and no notification is sent. For two hundred valid rows, today's path produces two hundred commits and two hundred notifications. Every cursor registered through query can requery on each one. The new path produces one commit, one notification on the URI the caller passed, and a return value of 200.

The fix is an override of bulkInsert that wraps all the inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The validation and the table switch live in insert. I do not want to copy that switch a second time, because the file already warns that each new table needs matching cases in every method, and a copy would add one more place to forget. So I move the body of insert, unchanged, into a private method that receives the SQLiteDatabase and returns the new row's URI without notifying anyone. Public insert becomes a thin wrapper. It gets the writable database, calls the helper, then sends the same notifyChange on the row URI and returns it, as before. A single insert behaves exactly as it does now. The only change is that getWritableDatabase runs before the values are copied rather than after, which has no visible effect.

I also considered opening the transaction inside insert and having bulkInsert call insert repeatedly. That would keep the per-row notifications, which are the other half of the problem. Because SQLite transactions nest, it would also not change commit behaviour in a useful way. Passing the database into the helper is simpler and makes the no-notification contract explicit.

Moving the body means dropping the db local that the switch used, since db is now a parameter. It also means moving the trailing notifyChange and its comment out of the shared body into the public wrapper. Otherwise every bulk row would still notify separately. The comment that says urlResult stays null when nothing matches remains true of the helper.

Unmatched URIs need care. Today insert with an unregistered URI falls through the switch and calls notifyChange with a null URI, which probably fails inside the resolver. Item URIs such as "chats/7" have no insert case either, unlike the msg_notification and user item URIs, which do insert. Under the default bulkInsert, the first element hits that same path. In the override, a null result from the helper means no case matched. I turn that into IllegalArgumentException("Cannot insert into URL: " + url), thrown inside the try, so the rollback still runs. For an unregistered URI nothing was written anyway. This only changes the exception type a bulk caller sees for a URI that never worked, and the message follows the wording delete already uses. Item URIs for msg_notification and user keep working in bulk, just as they do in single insert.

I count only rows whose helper call returned normally. Since any failure aborts the whole batch, a successful return always equals values.length. That matches what the default returns on success.

An empty array returns 0 right away, without opening a transaction or notifying. That matches the default, which loops zero times and never calls insert, so no notification goes out. A null array fails on its length, just as the default does. A null element is treated the way insert treats null values: it becomes an empty set, fails the first column check, and rolls the batch back.

The single notification goes out after endTransaction, so observers that requery see committed data. It uses the URI the caller passed, normally the table URI. Cursors from query register their notification URI with descendant matching. A change on "chats" reaches cursors on "chats", and the resolver's observer tree probably also reaches observers registered on individual row URIs below it, since a notification on a node collects the observers beneath it. Observers that depended on seeing each new row URI individually will now see one table-level change. That is a visible difference, and it is the point of the change.

Within the transaction, insert calls from other threads on the same helper wait for it to finish, because they share the database's primary connection. This is normal SQLite behaviour. The batch holds the lock only as long as the inserts take, which is much shorter than N separate commits.

The class header describes writes as calling notifyChange. I extend it to say that bulk inserts share one transaction and send one notification after commit, so the header stays accurate. The comment on the static matcher block, which says every method except insert turns NO_MATCH into an exception, is still true of insert itself.

A test should cover several things. A batch of valid chat rows returns its length, and a following query sees every row with consecutive ids. A batch with a missing column throws IllegalArgumentException and leaves the row count unchanged. A bulk insert to "chats/7" throws the new message and writes nothing. An empty array returns 0 and triggers no observer. A content observer on the table URI fires exactly once for a successful batch, and single insert still fires on the row URI.

@@ -6,7 +6,8 @@
  * segment. The nested helper creates every table on first open. The provider builds that helper in
  * onCreate, which must run before any data call because every one of them reads dbHelper. Writes
  * call notifyChange, and query registers its cursor for the requested URI so open cursors hear
- * about those changes.
+ * about those changes. bulkInsert writes a whole batch in one transaction, so either every row is
+ * stored or none is, and sends a single notification once that transaction has committed.
  */
 package com.belrimex.FunCar.db;
 
@@ -94,6 +95,40 @@
         URI_MATCHER.addURI(AUTHORITY, "msg_notification/#", MSG_NOTIFICATION_ID);
         URI_MATCHER.addURI(AUTHORITY, "user", USER);
         URI_MATCHER.addURI(AUTHORITY, "user/#", USER_ID);
+    }
+
+    /**
+     * Inserts every element of values into the table that url names, inside one transaction.
+     * Each element goes through the same column check as insert, so a missing column or a failed
+     * row rolls back the whole batch and nothing is written. Observers hear about the batch once,
+     * on the URI passed in, after the transaction has been committed.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // insertRow returns null only when no insert case matches url, for example an
+                // unregistered URI or an item URI such as "chats/7".
+                if (insertRow(db, url, rowValues) == null) {
+                    throw new IllegalArgumentException("Cannot insert into URL: " + url);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls every row back.
+            db.endTransaction();
+        }
+        // One notification for the whole batch. Cursors registered on the table URI, or on row
+        // URIs beneath it, hear this single change instead of one per row.
+        getContext().getContentResolver().notifyChange(url, null);
+        return count;
     }
 
     @Override
@@ -275,6 +310,18 @@
 
     @Override
     public Uri insert(Uri url, ContentValues values) {
+        Uri urlResult = insertRow(dbHelper.getWritableDatabase(), url, values);
+        // Notifies on the new row's URI, not the URI the caller passed in.
+        getContext().getContentResolver().notifyChange(urlResult, null);
+        return urlResult;
+    }
+
+    /**
+     * Checks and inserts one row into the table that url names, using the given db so that
+     * bulkInsert can run several rows inside one transaction. Sends no notification; insert and
+     * bulkInsert each do that themselves. Returns null when no case below matches url.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri url, ContentValues values) {
         ContentValues initialValues;
         // A null values argument becomes an empty set, so the containsKey checks below need no
         // null test. They then fail on the first projected column.
@@ -287,7 +334,6 @@
         // Stays null when the URI matches no case. Both the item URIs for msg_notification and
         // user are handled, and each inserts a new row just as the collection URI does.
         Uri urlResult = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (URI_MATCHER.match(url)) {
             case CHATS:
                 // containsKey is true even for a key stored with a null value, so a caller can
@@ -436,8 +482,6 @@
                 urlResult = ContentUris.withAppendedId(FunCarContract.UserConstants.CONTENT_URI, rowIdUserItem);
                 break;
         }
-        // Notifies on the new row's URI, not the URI the caller passed in.
-        getContext().getContentResolver().notifyChange(urlResult, null);
         return urlResult;
     }
 
